When the coroutine that calls `fetchRide` is cancelled, the cancellation can come back as an ordinary failure result. It is also logged as "Connectivity error. Failed to fetch ride" or "Failed to fetch ride". A caller that has been cancelled then carries on as if the ride could not be loaded, and the log shows faults that never happened.

Cancellation should leave `fetchRide` as a `CancellationException`, even when another exception wraps it, and nothing should be logged for it. All other connectivity and unexpected failures must keep their current results and log entries. The comments should state the new behaviour.

`fetchRide` is a suspend function, so the coroutine that runs it can be cancelled while the request is in flight. Kotlin coroutines signal that with a `CancellationException`, which has to travel up the call stack. If something on the way turns it into a normal return value, the caller continues in a coroutine that should already be winding down, at least until its next suspension point.

The two handlers that take a `Throwable` do exactly that. `handleUnexpectedError` logs whatever it receives as "Failed to fetch ride" and returns `RideResultFactory.genericFailure()`. `handleConnectivityError` logs a warning and also produces a `FetchRideResult`. Neither of them looks at the type of the exception. The throwable comes out of an outcome object, so the API layer has probably caught it already, and these handlers are the last point in this code where the cancellation can still be recognised.

Two inputs show the effect. Suppose `handleUnexpectedError` receives `CancellationException("Job was cancelled")`. Today it writes an error entry, if ERROR is enabled, and returns the generic failure. With the fix it throws that same exception before it reaches the log call. Now suppose it receives `IllegalStateException("bad body")` without a cause. Today that gives one error entry and the generic failure, and it gives the same afterwards, because the search for a cancellation finds nothing and returns.

The connectivity handler needs the same treatment for a slightly different reason. A connectivity failure most likely carries an `IOException`, which can never be a `CancellationException` itself but can have one as its cause. Checking only the outer type would therefore miss `IOException("Canceled", CancellationException())`. For that value the handler writes a warning today. With the fix, the inner `CancellationException` is thrown and the warning is not written. I search the cause chain in one helper, `rethrowCancellation`, and call it first in both handlers, so the two cannot drift apart on what counts as a cancellation.

The helper throws the instance it finds and not the wrapper. Rethrowing the outer `IOException` would leave the caller with an exception that coroutines treat as a failure, which can cancel the parent and its other children. A newly created `CancellationException` would stop the coroutine properly, but it would lose the original message and subtype. The subtype matters when a caller puts a timeout around the call, because a coroutine timeout has its own subclass of `CancellationException` and should arrive as that.

The search has a limit. A cause chain can be circular when two exceptions name each other as cause, and an unbounded walk would then never end. `MAX_CAUSE_DEPTH` is 8, so the helper examines the exception itself and at most seven causes below it. I expect real wrapping to be one or two levels deep, so the limit should only matter for a broken chain. In that case the handler falls back to logging and returning a failure, as it does today.

Another way would be to ask the current coroutine whether it is still active instead of inspecting the exception. That would also catch a bare `IOException("Canceled")` with no cause, which the helper still treats as a connectivity failure. However, it would need a coroutine context inside handlers that are not suspend functions, and a dependency on the coroutines library, which I don't want to introduce here. `CancellationException` is available from the Kotlin standard library, so inspecting the exception needs one import and leaves the handler signatures unchanged. The price is that a cancellation belonging to some other job, such as a shared background task or a timeout inside the API layer, is rethrown too. Whether the API layer has such a timeout still has to be checked.

Callers will notice one thing: a call that used to return a failure on cancellation now throws. For a suspend function that is the expected behaviour, but a caller with a broad catch around `fetchRide` will now receive the exception there and should let it through. I therefore document it on `fetchRide`, next to the conflict signal that also leaves as an exception. The comment on `handleConnectivityError` says that the log level is checked first. That stops being true, so it has to describe the new order, and the file's opening comment should mention cancellation as well.

A test should pin down both handlers through `fetchRide`. An unexpected failure with a direct `CancellationException`, and a connectivity failure whose `IOException` has one as its cause, should each throw that same instance and write no log entry. A plain `IOException` and an `IllegalStateException` should still return their failures and log as before. A pair of exceptions that are each other's cause should return a failure as well, which proves that the search ends.

@@ -2,7 +2,8 @@
  * Loads one ride by id and folds every outcome of the call into a FetchRideResult. handle routes
  * the response to one callback per outcome kind. Success wraps the ride, and API errors are logged
  * and turned into failures. Connectivity and unexpected failures are logged at WARN and ERROR
- * respectively and map to different factory results.
+ * respectively and map to different factory results. A cancelled coroutine is not an outcome of the
+ * call: its CancellationException is rethrown and neither logged nor folded into a result.
  */
 package app.booking
 
@@ -14,11 +15,20 @@
 import app.api.logApiError
 import com.dormeria.lib.api.models.ApiRideResponse
 import java.net.HttpURLConnection.HTTP_CONFLICT
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.Logger
 import outcome.success
 import api.ApiOutcomes.RideResultFactory
 
+/**
+ * Loads the ride with the given [rideId]. Failures of the call come back as a [FetchRideResult].
+ * Only the two signals below leave this function as exceptions.
+ *
+ * @throws ApiControlFlow.ConflictSignal when the server answers with a 409.
+ * @throws CancellationException when the call ended because of a cancellation. Callers must let it
+ * pass, so that the cancelled coroutine can finish.
+ */
 suspend fun fetchRide(service: CombinedApi, rideId: String): FetchRideResult =
     fetchRideVersion(service, rideId)
 
@@ -60,9 +70,12 @@
 ): FetchRideResult = handleConnectivityError(service, failure.throwable)
 
 /**
- * The log level is checked first, so the warning is only written when WARN is enabled.
+ * A cancellation is rethrown before anything is logged. For a real connectivity failure the log
+ * level is checked next, so the warning is only written when WARN is enabled.
  */
 private fun handleConnectivityError(service: CombinedApi, exception: Throwable): FetchRideResult {
+    rethrowCancellation(exception)
+
     if (Logger.isLoggable(LogLevel.WARN)) {
         Logger.warn(service, "Connectivity error. Failed to fetch ride", exception)
     }
@@ -74,13 +87,40 @@
     failure: ApiResult.ApiOutcome.UnexpectedFailure,
 ): FetchRideResult = handleUnexpectedError(service, failure.throwable)
 
+/**
+ * A cancellation is rethrown before anything is logged. Whatever remains is a real fault, and it is
+ * logged when ERROR is enabled.
+ */
 private fun handleUnexpectedError(service: CombinedApi, exception: Throwable): FetchRideResult {
+    rethrowCancellation(exception)
+
     if (Logger.isLoggable(LogLevel.ERROR)) {
         Logger.error(service, "Failed to fetch ride", exception)
     }
     return RideResultFactory.genericFailure()
 }
 
+// A cause chain can be circular, so the search for a cancellation needs a limit.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Throws the [CancellationException] behind [exception], if there is one, and returns otherwise.
+ *
+ * The cancellation may be wrapped in another exception, for example an IOException, so the causes
+ * are searched too. The instance that is found is thrown unchanged. Coroutines would treat the
+ * wrapper as a failure and not as a cancellation.
+ */
+private fun rethrowCancellation(exception: Throwable) {
+    val cancellation = generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<CancellationException>()
+        .firstOrNull()
+
+    if (cancellation != null) {
+        throw cancellation
+    }
+}
+
 private fun rideErrorMessage(rideId: String): String {
     return "error when loading rideId: " + rideId
 }
